Covers go wrong for selected videos whose details are incomplete. Before Android Q the cover is read only from the real path, even when that is missing and the ordinary path is known. Videos without a file name all save their cover under the same name, so a later one can replace an earlier one. A video with only one known dimension keeps the zero for the other. Such videos should still have a cover attempted from the path we do have, saved under a name of their own, and end up with a complete size. Videos with complete details must behave as they do today.

The cover step in `bind` trusts three fields of the video that can each be empty. It picks the source with `SdkVersionUtils.checkedAndroid_Q()`, taking `video.path` on Q and `video.realPath` otherwise. It builds the file name from `video.fileName`, and it fills in `width` and `height` only when both are 0. The result goes back into the model, so a poor cover path or a half-known size travels on with the entry. `EntryPostFragment` passes its model straight to `bind`, so this is a sensible place to cope with the gaps.

The source is the first gap. On a device before Q with a usable `path` and a null or empty `realPath`, the present call hands that missing value to `MediaUtils.getVideoCover`, although a usable path is at hand. I want `path` as the fallback there. The same function already receives `path` on Q, so it is an accepted kind of argument. Whether it can open every form of `path` on older versions still has to be checked in `MediaUtils`, but a missing `realPath` gives it nothing to open at all. When `realPath` is present before Q, it stays the source.

The second gap is the name. With a null `fileName` the template yields `video_cover_null.png`, and with an empty one it yields `video_cover_.png`. Every nameless video therefore shares one file in the `video` directory, and the second save probably overwrites the first while both models point at it. I derive the missing part from a hash of the path. With paths `a` and `b` and no file name, both covers are called `video_cover_null.png` today; afterwards they are `video_cover_61.png` and `video_cover_62.png`. The same path always gives the same name, so binding one video again does not pile up files. A timestamp or random suffix would separate the videos too, but it would leave a new file on each bind. The last path segment would read better, yet two folders can hold equal segments. A hash can collide in theory, which I accept for a local cover file.

The third gap is the size. For a video recorded as 0x720 with a frame of 1280x720, the present condition is false because `height` is not 0, so the video keeps a width of 0. With the new condition it becomes 1280x720. I replace both values rather than only the missing one, because a frame can be scaled or rotated relative to the recorded numbers, and mixing the two sources could give a wrong aspect ratio. The cost is that a known 720 may be replaced by the frame's height, which is the better trade for a consistent pair. I also count negative values as unknown, since no video has a negative dimension. A 1920x1080 video is left alone, and 0x0 still takes the frame's size.

I put the source and the name into two small private functions that take the already checked `path` and the nullable field. That keeps the `let` block readable and lets the compiler treat both results as non-null. Videos with a non-empty `fileName` keep exactly the name they get now, so covers already saved under that scheme still match. The header comment and the comment above the size check describe the old rule, so both have to follow.

If `getVideoCover` returns null, nothing is saved and the size stays as it is, because everything after it hangs on the `?.let`. I leave that alone: without a frame there is no honest size to write.

A test should go through `bind` with the cover and save helpers replaced by fakes. It should pin the source for a null, an empty and a present `realPath` before Q, and that `path` is used on Q. It should check that two nameless videos get different names while a named one keeps its own, and that 0x720, 1280x0 and 0x0 take the frame's size while 1920x1080 survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected video in the entry-post form. When there is no model or video, bind hides the
  * view. Otherwise it loads a rounded thumbnail from the path, opens the preview on tap, and takes
- * a cover frame. The cover is saved locally, and its file path and, when unknown, its size are
- * written back into the video, so bind changes the model it receives.
+ * a cover frame. The cover is saved locally, and its file path and, when not fully known, its size
+ * are written back into the video, so bind changes the model it receives. A missing real path or
+ * file name is made up for from the path.
  */
 package com.obterex.teamup.module.entrypost.presenter
 
@@ -28,6 +29,26 @@
         }
     }
 
+    /**
+     * Where the cover frame is read from. Android Q and later use [path]. Earlier versions use
+     * [realPath], or [path] when the real path is missing.
+     */
+    private fun coverSource(path: String, realPath: String?): String {
+        if (SdkVersionUtils.checkedAndroid_Q() || realPath.isNullOrEmpty()) {
+            return path
+        }
+        return realPath
+    }
+
+    /**
+     * File name of the saved cover. A video without a name is identified by a hash of its path,
+     * so that nameless videos do not all write to the same file.
+     */
+    private fun coverFileName(path: String, fileName: String?): String {
+        val name = if (fileName.isNullOrEmpty()) Integer.toHexString(path.hashCode()) else fileName
+        return "video_cover_${name}.png"
+    }
+
     override fun bind(model: EntryPostVideoModel?) {
         val video = model?.video
         // Both checks are needed because the model type and its video are each nullable.
@@ -44,16 +65,17 @@
                 playVideo(model)
             }
             // Save a cover frame locally and fill in missing dimensions from it
-            MediaUtils.getVideoCover(if (SdkVersionUtils.checkedAndroid_Q()) video.path else video.realPath)?.let {
+            MediaUtils.getVideoCover(coverSource(path, video.realPath))?.let {
                 video.videoCoverPath = FileUtil.saveBitmapToLocal(
                     ObteRexApplication.context,
                     it,
-                    "video_cover_${video.fileName}.png",
+                    coverFileName(path, video.fileName),
                     "video"
                 )
-                // Sizes are replaced only when both are 0. For example, 0x0 takes the bitmap's
-                // size, while 0x720 is kept.
-                if (video.width == 0 && video.height == 0) {
+                // Both sizes are replaced as soon as one is unknown, so that they belong to the
+                // same frame. For example, 0x0 and 0x720 take the bitmap's size, while 1280x720
+                // is kept.
+                if (video.width <= 0 || video.height <= 0) {
                     video.width = it.width
                     video.height = it.height
                 }
